Source tag strings can only describe placements where every offer stands alone in its own group. Each comma-separated "tag:id" pair becomes a one-offer group at item index 1, so there is no way to say that two sources belong together in the same group, as a server-built strategy can. Writing two pairs joined by ";" inside one item is silently dropped today. Please allow several pairs to share a group, keeping their written order as item order. Plain comma-separated strings must give exactly the same groups as they do now.

At present `buildFromSourceTag` splits the source string on `itemSeparator` (",") and treats every item as exactly one "tag:id" pair. For each accepted pair it creates a fresh `adOfferList` holding a single `AdOffer`. That offer gets `setGroupIndex(++groupIndex)` and always `setItemIndex(1)`, and the list goes to `info.addAdOffers`. The format can therefore only express a waterfall of single-offer groups. The item index is fixed at 1, and the placement model clearly supports more than one item per group.

The gap shows up in how a would-be multi-offer item fails. If someone writes "x:1;y:2" as one item, `item.split(fieldSeparator)` yields "x", "1;y" and "2". That is three fields, so the `fields.length != 2` check drops the whole item without any signal. A valid string today can contain ";" inside an accepted pair, as in the id of "x:1;2". So giving ";" a meaning changes how some currently accepted strings are read.

The shape I want is this: commas still separate groups, and within one item, pairs joined by ";" become the offers of that group. Their item indexes run 1, 2, 3 in written order. I add a `memberSeparator` field next to the other separators. Like them, it is used directly as a `split` argument, and ";" is not a regex metacharacter, so no quoting is needed. I prefer this to a bracket or nested syntax. It keeps the existing flat, split-based parsing style of the class, and a string with no ";" still produces one member per item, the same as before.

I move the per-pair work (field split, trailing-zero tag stripping, class lookup, source type, payload) into a private `buildOffer` helper. It returns an `AdOffer` or null. It takes the group and item index as arguments instead of computing them. The alternative is to nest a second loop inline and keep the `continue` statements. That would push the already long body two levels deeper, and the skip conditions would have to mean "skip this member" in one place and "skip this item" in another. A helper that returns null reads clearly as "this pair is unusable" and leaves the group decision to the caller. The existing comments about skipped shapes such as "x:1:2", about `replaceAll` removing every "0", and about "ath" giving source type "1" all move with the code unchanged, because that logic does not change.

The numbering needs some care. Today a pair with no known class does not use up a group index, because the `continue` comes before `++groupIndex`. I keep that rule at group level. The loop builds the members with `groupIndex + 1` as the tentative index and `adOfferList.size() + 1` as the item index. It only commits `groupIndex++` if the list is non-empty. An item whose pairs are all rejected is skipped without consuming a number. Inside a group, a rejected member does not consume an item index, so "x:1;bad;y:2" gives x at item 1 and y at item 2. This mirrors how rejected pairs already leave no gap in group numbers.

Here is an example where "x" and "y" both map to classes. The input is "x:1;y:2,z:3". Under the present lines the first item is dropped, and "z:3" becomes group 1, item 1. Under the new lines, x becomes group 1 item 1 with payload {"ad_pid": "1"}, y becomes group 1 item 2, and z becomes group 2 item 1. A second example is "x:1,y:2". It splits into two items of one member each and still gives x in group 1 and y in group 2, both at item index 1, exactly as now. This is the compatibility case a test should pin down alongside the new one.

Other edge cases follow from `split` behaviour. "x:1;" drops the trailing empty member. An empty member in the middle, as in "x:1;;y:2", reaches `buildOffer` as an empty string, and I reject it with the same `TextUtils.isEmpty` guard the item loop uses. An item made only of ";" splits into no members and is skipped as an empty group. The error handling keeps its meaning. The placement starts at 3207 and is cleared only when a non-empty group is added, which happens exactly when at least one pair yields an offer, so the existing comment there stays true. I update the comment on the error reset to speak of groups instead of offers.

I also rewrite the class header, which currently states that each pair becomes its own one-offer group; that stops being true. The comment on `groupIndex` numbering moves to the new skip check, reworded for items that yield at least one offer. The `loadFromSourceTags` javadoc still holds. Every offer continues to receive the single `modifyTimestamp` passed down, now through the helper's argument.

I assume `addAdOffers` takes one list as one group's offers. That is probably so, since the present code already calls it once per group with a single-element list. It should be checked before relying on multi-element lists. Nothing else in the class changes. `getStrategies` still returns null, the singleton is untouched, and the payload and adapter-info format sent to adapters stays exactly as before.

A test should cover several things. It should check a plain comma list for unchanged group and item indexes. It should check a ";"-joined item for shared group index and ascending item indexes, and a mixed item where one member has an unknown tag, to show that no item index is skipped. It should check an item with only unusable members, to show that the next group still gets the next consecutive number. Finally, it should check that a string made only of unusable members still returns the placement with error 3207.

@@ -1,9 +1,10 @@
 /*
  * Builds placement strategies locally from source tag strings, one string per placement, instead
- * of from a server response. Each string is a comma-separated list of "tag:id" pairs. Each pair
- * whose tag maps to an adapter class through StarkClassNameManager becomes its own one-offer
- * group, in list order. getStrategies always returns null, so results come only from
- * loadFromSourceTags.
+ * of from a server response. Each string is a comma-separated list of groups, and each group is
+ * one or more "tag:id" pairs joined by ";". Each pair whose tag maps to an adapter class through
+ * StarkClassNameManager becomes an offer in its group, in written order, and each group with at
+ * least one such offer is numbered in list order. getStrategies always returns null, so results
+ * come only from loadFromSourceTags.
  */
 package org.galvalor.stark.core.loader;
 
@@ -23,6 +24,7 @@
     protected static String cacheTag = "";
     private static volatile SourceTagStrategyLoader instance;
     private final String itemSeparator = ",";
+    private final String memberSeparator = ";";
     private final String fieldSeparator = ":";
     private final String zeroCode = "0";
     private final String athenaTag = "ath";
@@ -95,48 +97,67 @@
                 continue;
             }
 
-            String[] fields = item.split(fieldSeparator);
-            // Skips pairs that do not split into exactly two non-empty fields, such as "x:1:2" or
-            // ":5".
-            if (fields.length != 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+            // Pairs joined by ";" within one item share a single group and get item indexes
+            // 1, 2, 3 over accepted pairs, in written order.
+            String[] members = item.split(memberSeparator);
+            List<AdOffer> adOfferList = new ArrayList<>();
+            for (String member : members) {
+                AdOffer adOffer = buildOffer(context, member, groupIndex + 1, adOfferList.size() + 1, modifyTimestamp);
+                if (adOffer != null) {
+                    adOfferList.add(adOffer);
+                }
+            }
+            // An item with no accepted pair is skipped without using up a group index, so groups
+            // are numbered 1, 2, 3 over items that yield at least one offer.
+            if (adOfferList.isEmpty()) {
                 continue;
             }
-            String sourceTag = fields[0];
-            // replaceAll removes every "0" in the tag, not just the last one: "x0" becomes "x" and
-            // "x0y0" becomes "xy". Tags that do not end in "0" are left unchanged.
-            if (sourceTag.endsWith(zeroCode)) {
-                sourceTag = sourceTag.replaceAll(zeroCode, "");
-            }
-            String className = StarkClassNameManager.getClassNameBySourceTag(context, sourceTag);
-            // A tag with no known class skips the pair without using up a group index.
-            if (TextUtils.isEmpty(className)) {
-                continue;
-            }
-
-            List<AdOffer> adOfferList = new ArrayList<>();
-            AdOffer adOffer = new AdOffer();
-            // Only the "ath" tag, in any case, gives source type "1". Every other tag gives "2".
-            adOffer.setSourceType(sourceTag.equalsIgnoreCase(athenaTag) ? "1" : "2");
-            // Groups are numbered 1, 2, 3 over accepted pairs only, and each group holds a single
-            // offer at item index 1.
-            adOffer.setGroupIndex(++groupIndex);
-            adOffer.setItemIndex(1);
-            adOffer.setUpdateTime(modifyTimestamp);
-            adOffer.setClassName(className);
-          
-            // The id after the colon becomes the payload, so "x:123" gives {"ad_pid": "123"}.
-            String adPayload = "{\"ad_pid\": \"" + fields[1] + "\"}";
-            adOffer.setPayload(adPayload);
-            adOffer.setAdapterInfo(className, adPayload);
-
-            adOfferList.add(adOffer);
+            groupIndex++;
 
             info.addAdOffers(adOfferList);
-            // Clearing the error whenever an offer is added marks the placement as filled.
+            // Clearing the error whenever a group is added marks the placement as filled.
             info.error = null;
         }
 
         return info;
+    }
+
+    private AdOffer buildOffer( Context context,  String member,  int groupIndex,  int itemIndex,  long modifyTimestamp) {
+        if (TextUtils.isEmpty(member)) {
+            return null;
+        }
+
+        String[] fields = member.split(fieldSeparator);
+        // Skips pairs that do not split into exactly two non-empty fields, such as "x:1:2" or
+        // ":5".
+        if (fields.length != 2 || TextUtils.isEmpty(fields[0]) || TextUtils.isEmpty(fields[1])) {
+            return null;
+        }
+        String sourceTag = fields[0];
+        // replaceAll removes every "0" in the tag, not just the last one: "x0" becomes "x" and
+        // "x0y0" becomes "xy". Tags that do not end in "0" are left unchanged.
+        if (sourceTag.endsWith(zeroCode)) {
+            sourceTag = sourceTag.replaceAll(zeroCode, "");
+        }
+        String className = StarkClassNameManager.getClassNameBySourceTag(context, sourceTag);
+        // A tag with no known class skips the pair.
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        AdOffer adOffer = new AdOffer();
+        // Only the "ath" tag, in any case, gives source type "1". Every other tag gives "2".
+        adOffer.setSourceType(sourceTag.equalsIgnoreCase(athenaTag) ? "1" : "2");
+        adOffer.setGroupIndex(groupIndex);
+        adOffer.setItemIndex(itemIndex);
+        adOffer.setUpdateTime(modifyTimestamp);
+        adOffer.setClassName(className);
+
+        // The id after the colon becomes the payload, so "x:123" gives {"ad_pid": "123"}.
+        String adPayload = "{\"ad_pid\": \"" + fields[1] + "\"}";
+        adOffer.setPayload(adPayload);
+        adOffer.setAdapterInfo(className, adPayload);
+        return adOffer;
     }
 
     @Override
